Downloaded pickup rules for a collector scope can only be replaced by a newer or identical download; nothing lets the app drop them. If a bad download is cached, or a scope's data is being reset, the bundled rules cannot be brought back without deleting app data. Add a way to discard a scope's downloaded rules so the bundled rules apply again, with observers told when the active rule version changes.

Today the store only ever moves forward. `saveRules` rejects a lower version, and it rejects an equal version whose parsed JSON differs. `loadRules` prefers the per-scope cache file whenever its version is higher than the bundled asset's, or equal with identical content. Once a download lands on disk under `pickup-rules-<scope>.json`, that scope is stuck with it until a strictly newer download arrives. There is no operation that deletes the file and resets `cachedRules`. Because `cachedRules` is reused for as long as the scope matches, deleting the file from outside the class would also leave the in-memory copy active.

I want a public method that takes the context and a scope and does the whole reset under the same monitor that `saveRules` and `loadRules` hold, so a save cannot interleave with the delete. It calls `getCacheFile` first. That validates the scope and throws for anything that is not 64 hex characters. Calling `loadRules` first instead would quietly cache asset rules under a bogus scope, because `readCache` swallows every failure. Next it records the currently effective rules via `loadRules`. It deletes the file through `AtomicFile.delete()`, which also removes any backup file left behind by an interrupted write. It clears `cachedRules` and loads again, which now resolves to the asset. I considered just nulling `cachedRules` and letting the next `getRules` reload lazily. Reloading right away gives me the new version to compare against, though, and keeps the in-memory state coherent straight after the call.

Observers need to hear about it. `_ruleVersion` is a change counter, not the bundle version, so I increment it whenever the effective bundle version differs before and after the reset, and the method returns that same boolean. The counter's doc comment says it moves only on a strictly higher save, which would become false, so it has to say that a reset which changes the effective version counts too. Comparing versions rather than checking for a non-null `etag` avoids a spurious bump. That happens when the cache holds content identical to the asset: the cache is active and carries an ETag, but nothing observable changes.

Take a scope whose cache holds version 5 while the asset is version 4. Today that scope can never return to version 4. Under the new method the first load yields version 5 with an ETag, the file is deleted, and the second load yields the asset at version 4 with a null ETag. The method returns true and the counter goes up by one. With a cached version 4 identical to an asset version 4, both loads report version 4, so the result is false and the counter stays put. With no cache file at all, the delete does nothing and the result is also false.

If reading the asset throws during the second load, the file is already gone and `cachedRules` stays null. The exception propagates unwrapped, and the next `getRules` simply retries from the asset. Tests should cover those three examples, the `IllegalArgumentException` for a malformed scope, and that `getEtag` returns null for the scope after a reset.

@@ -52,8 +52,9 @@
     public static final Regex ETAG_PATTERN = new Regex("\"[a-fA-F0-9]{64}\"");
     public static volatile LoadedRules cachedRules;
     /**
-     * This counter starts at 0 and is incremented only when saveRules stores a strictly higher
-     * rule version.
+     * This counter starts at 0 and is incremented when saveRules stores a strictly higher rule
+     * version, or when clearCachedRules drops downloaded rules and the effective rule version
+     * changes as a result.
      */
     public static final MutableStateFlow _ruleVersion = StateFlowKt.MutableStateFlow(0);
     public static final MutableStateFlow ruleVersion = _ruleVersion;
@@ -231,6 +232,34 @@
         return versionIncreased;
     }
 
+    /**
+     * Deletes the downloaded rules for the scope so that the bundled asset applies again. Returns
+     * true when this changes the effective rule version for that scope; ruleVersion is then
+     * incremented so observers reprocess with the asset rules.
+     */
+    public final boolean clearCachedRules(Context context, String scope) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        boolean versionChanged;
+        // Runs under the same monitor as saveRules and loadRules, so a concurrent save cannot
+        // interleave with the delete.
+        synchronized (this) {
+            // Resolved first so an invalid scope throws before anything is loaded or cached.
+            File cacheFile = getCacheFile(context, scope);
+            LoadedRules previous = INSTANCE.loadRules(context, scope);
+            new AtomicFile(cacheFile).delete();
+            // Forget the in-memory copy so the reload falls back to the asset.
+            cachedRules = null;
+            LoadedRules current = INSTANCE.loadRules(context, scope);
+            versionChanged = current.bundle.version != previous.bundle.version;
+            if (versionChanged) {
+                MutableStateFlow stateFlow = _ruleVersion;
+                stateFlow.setValue(((Number) stateFlow.getValue()).intValue() + 1);
+            }
+        }
+        return versionChanged;
+    }
+
     public final synchronized LoadedRules getStoredRules(Context context) {
         Context applicationContext;
         applicationContext = context.getApplicationContext();
